The alarm scheduling tests leave gaps and one of them depends on the time of day. The past one-shot test builds its alarms from the hour and minute of "an hour ago" on today's date. Run shortly after midnight, that alarm lands late tonight instead of in the past, and the test fails for no real reason. Several behaviours have no test at all: alarms that are switched off, an everyday alarm whose time has passed, a weekday alarm's own day and time, removing one alarm's schedule while others stay, and the alarm list after a delete. Each of these should be covered, and no test should depend on when it runs.

The file exercises three layers of the alarm feature. The first is `AlarmService`, which stores alarms, numbers them and reports the active ones. The second is `AlarmHelper`, which turns one `AlarmSetting` into alarm-manager entries. The third is the application and `AlarmRingService`, which schedule and ring them. The tests build alarms with a small `alarm(hour, minute, repeat, on)` helper. It takes `Calendar.getInstance()`, overwrites the hour, minute and second, and stores the result through `DateHelper.date2string`. Scheduled entries are found by their intent action, either exactly with `scheduled` or by prefix with `count`.

The real weakness is in `aPastOneShotAlarmIsNotActiveUntilSavedAgainForTomorrow`. It computes `hourAgo` by subtracting an hour from now, then passes only `hourAgo`'s hour and minute to `alarm`. That helper always uses today's date, so the day of `hourAgo` is lost. At 14:20 this gives a one-shot at 13:20 today, which is in the past, so `findAllActiveAlarm()` returns 1, as the test expects. At 00:30 `hourAgo` is 23:30 yesterday, but the alarm is created at 23:30 today. That time is still ahead, so the one-shot counts as active, `findAllActiveAlarm()` returns 2, and the first assertion fails. Nothing in the code under test is wrong. The fixture simply cannot describe a moment on another day.

I want to give the helper a second form that takes a whole `Calendar` and keeps its date. The existing hour-and-minute form then becomes a thin wrapper. It sets the hour and minute on today's calendar and delegates. The new form clones the calendar, so the caller's `hourAgo` is not changed, clears the seconds as before, and fills in the setting exactly as the old body did. The past test then passes `hourAgo` itself for both of its alarms. The one-shot is dated yesterday at 23:30 in the midnight case, and it is in the past at any hour. The later check that `updateAlarm` moved the one-shot by more than 23 and at most 24 hours is measured from `hourAgo`. That check is unaffected: the next 23:30 after 00:30 is tonight, exactly 24 hours after `hourAgo` once seconds are ignored. Each of the 23h and 24h bounds is still asserted as written.

I could instead skip the test near midnight with an assumption, but that quietly removes coverage for part of the day. I could also pick fixed hours far from now, but then there is no past alarm to test. Keeping the date in the fixture is the honest fix, and it costs one overload.

The two lookup helpers repeat the same lines. Each fetches `AlarmManager`, wraps it with `shadowOf`, walks `getScheduledAlarms()`, and digs the action out of `shadowOf(alarm.operation).getSavedIntent()`. The Javadoc on `count` says "Each alarm of the helper that rings first, by action", which does not describe what it returns. I will pull the lookup into two small helpers. One returns the scheduled list and the other returns an entry's action. `scheduled` and `count` are then a loop and a comparison each. `count`'s parameter becomes `prefix`, and its comment says it counts entries whose action starts with that prefix. This needs `java.util.List` for the new helper's return type. The method names, behaviour and results of `scheduled` and `count` stay the same, so the existing assertions read as before.

Now the missing cases. The first test only shows indirectly, through `assertNull(scheduled("3"))`, that a switched-off alarm is skipped when a page opens. I add a test that stores two alarms with `on` false, an everyday one and a one-shot, and calls `app.makeAllAlarmActive()` directly. It then expects no entries with prefix "2" or "3", and an empty `findAllActiveAlarm()`. The two prefixes cannot collide, because only indices 2 and 3 exist here.

The resuming test checks that an everyday alarm at 7:30 triggers in the future, but whether 7:30 has passed depends on when the suite runs. I add a test that always uses a time an hour ago, built with the new calendar form of `alarm`, with id 1 and index 2, and handed straight to `AlarmHelper`. The main entry "2" must then fire roughly 23 hours ahead. The trigger is `hourAgo` truncated to the minute plus a day, and now is `hourAgo` plus an hour. So the distance from now is 23 hours minus `hourAgo`'s seconds and any elapsed milliseconds. I assert it is more than 22 hours and at most 23. The test also checks that the trigger's hour and minute match `hourAgo`, that the interval is 24 hours, and that the first follow-up "2_1" sits 500 ms after the main entry, as the existing one-time test already establishes.

For weekdays the existing test checks the Monday entry's day and the Wednesday entry's interval, but never the time of day or the Wednesday entry's day. I add a test with the same mask, 64 + 16, at 6:45. I reuse the mask rather than guessing which bit means which day on its own. It expects the "2_" + `Calendar.WEDNESDAY` entry to fall on a Wednesday at 6:45 with a seven-day interval. It also expects no plain "2" entry, no entry for `Calendar.TUESDAY`, and 180 entries under the "2_" prefix. That last figure matches the 2 × 90 already pinned for two days.

The existing test deletes a weekday helper and confirms the everyday alarm's 90 entries survive, but the helper deleted there is the last one created. I add the opposite order. A one-shot at index 2 and an everyday alarm at index 3 each produce 90 entries. Deleting the first helper must leave `count("2")` at 0 and no "2_1" entry. `count("3")` must stay at 90, and entry "3" must keep its daily interval. This catches a cancel that matches too broadly or drops the wrong request.

On the service side, `alarmsAreNumberedFromTwoAndRenumberedWhenOneGoes` deletes the middle alarm and looks things up by id. Nothing checks the list that `findAllAlarm()` hands back after the first alarm goes. The new test adds three alarms and deletes id 1. It expects two entries left, with indices 2 and 3 in that order, because the same renumbering already shown for id 3 should shift id 2 down to 2. Deleting id 1 a second time must then return false, in line with `deleteAlarmById(0)` returning false for an id that does not exist. I store the result in a `List<AlarmSetting>`. The existing `get(0).getLabel()` call shows that the list holds settings, and the list is probably ordered by id.

Here are two examples under the current lines. At 00:30 the past test creates both alarms at 23:30 today, so `findAllActiveAlarm().size()` is 2 where 1 is expected. At 14:20 they land at 13:20 and the test passes. With the calendar form, the 00:30 run creates them at 23:30 yesterday. The one-shot is inactive, so the size is 1. After `updateAlarm` it moves to 23:30 tonight, 24 hours after `hourAgo` give or take seconds, and that stays within the asserted window. The 14:20 run behaves exactly as today.

Edge cases for the new tests are mostly about time. The everyday test gives the same answer whether `AlarmHelper` uses the stored date or only the hour and minute: yesterday's 23:30 plus a day and today's 23:30 are the same instant. The weekday test makes no claim about whether the Wednesday trigger is in the future, since a repeating entry may legitimately start at a past Wednesday. It only pins the weekday, time and interval.

None of this touches the production classes. The one-shot, everyday and weekday assertions already in the file are left exactly as strict as they are. The fixtures are only made date-aware, and the new cases cover behaviour that was previously unchecked.

@@ -24,6 +24,7 @@
 import dock.DockStandIn;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,15 @@
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
+		return alarm(time, repeat, on);
+	}
+
+	/**
+	 * An alarm at the hour and minute of the given moment, on the moment's own
+	 * day, which need not be today.
+	 */
+	private static AlarmSetting alarm(Calendar moment, int repeat, boolean on) {
+		Calendar time = (Calendar) moment.clone();
 		time.set(Calendar.SECOND, 0);
 		AlarmSetting alarm = new AlarmSetting();
 		alarm.setTime(DateHelper.date2string(time.getTime()));
@@ -63,13 +73,26 @@
 	}
 
 	/**
+	 * Every alarm currently scheduled with the alarm manager.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(manager).getScheduledAlarms();
+	}
+
+	/**
+	 * The action of the intent a scheduled alarm fires.
+	 */
+	private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	/**
 	 * The alarm scheduled with the given action, or null.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (action.equals(intent.getAction())) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+			if (action.equals(actionOf(alarm))) {
 				return alarm;
 			}
 		}
@@ -105,6 +128,16 @@
 	}
 
 	@Test
+	public void anAlarmThatIsOffIsNeverScheduled() {
+		alarms.addAlarm(alarm(7, 30, 127, false));
+		alarms.addAlarm(alarm(8, 0, 0, false));
+		app.makeAllAlarmActive();
+		assertEquals(0, count("2"));
+		assertEquals(0, count("3"));
+		assertTrue(alarms.findAllActiveAlarm().isEmpty());
+	}
+
+	@Test
 	public void aRingingAlarmWakesTheScreenAndTellsAConnectedDock() throws Exception {
 		alarms.addAlarm(alarm(7, 30, 127, true));
 		app.makeAllAlarmActive();
@@ -147,11 +180,25 @@
 	}
 
 	@Test
+	public void theAlarmListKeepsItsOrderWhenTheFirstAlarmGoes() {
+		for (int hour = 6; hour < 9; hour++) {
+			alarms.addAlarm(alarm(hour, 0, 127, true));
+		}
+		assertTrue(alarms.deleteAlarmById(1));
+		List<AlarmSetting> left = alarms.findAllAlarm();
+		assertEquals(2, left.size());
+		assertEquals(2, left.get(0).getIndex());
+		assertEquals(3, left.get(1).getIndex());
+		assertFalse(alarms.deleteAlarmById(1));
+	}
+
+	@Test
 	public void aPastOneShotAlarmIsNotActiveUntilSavedAgainForTomorrow() {
 		Calendar hourAgo = Calendar.getInstance();
 		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-		alarms.addAlarm(alarm(hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE), 0, true));
-		alarms.addAlarm(alarm(hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE), 127, true));
+		// keep the day of hourAgo, so that shortly after midnight the alarm is still in the past
+		alarms.addAlarm(alarm(hourAgo, 0, true));
+		alarms.addAlarm(alarm(hourAgo, 127, true));
 		assertEquals(1, alarms.findAllActiveAlarm().size());
 
 		AlarmSetting oneShot = alarms.findAlarmById(1);
@@ -162,13 +209,12 @@
 	}
 
 	/**
-	 * Each alarm of the helper that rings first, by action.
-	 */
-	private int count(String action) {
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	 * The number of scheduled alarms whose action starts with the given prefix.
+	 */
+	private int count(String prefix) {
 		int count = 0;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().startsWith(action)) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+			if (actionOf(alarm).startsWith(prefix)) {
 				count++;
 			}
 		}
@@ -208,4 +254,61 @@
 		assertEquals(0, count("4_"));
 		assertEquals(90, count("3"));
 	}
+
+	@Test
+	public void anEverydayAlarmWhoseTimeHasPassedRingsTomorrow() {
+		Calendar hourAgo = Calendar.getInstance();
+		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		AlarmSetting everyday = alarm(hourAgo, 127, true);
+		everyday.setId(1);
+		everyday.setIndex(2);
+		new AlarmHelper(app, everyday);
+		ShadowAlarmManager.ScheduledAlarm main = scheduled("2");
+		long ahead = main.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 22 * 3600 * 1000L && ahead <= 23 * 3600 * 1000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(main.getTriggerAtMs());
+		assertEquals(hourAgo.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(hourAgo.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		assertEquals(24 * 3600 * 1000L, main.interval);
+		assertEquals(main.getTriggerAtMs() + 500, scheduled("2_1").getTriggerAtMs());
+	}
+
+	@Test
+	public void aWeekdayAlarmRingsOnItsOwnDaysAtItsOwnTime() {
+		AlarmSetting mondayAndWednesday = alarm(6, 45, 64 + 16, true);
+		mondayAndWednesday.setId(1);
+		mondayAndWednesday.setIndex(2);
+		new AlarmHelper(app, mondayAndWednesday);
+		ShadowAlarmManager.ScheduledAlarm wednesday = scheduled("2_" + Calendar.WEDNESDAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(wednesday.getTriggerAtMs());
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertEquals(7 * 24 * 3600 * 1000L, wednesday.interval);
+		assertNull(scheduled("2"));
+		assertNull(scheduled("2_" + Calendar.TUESDAY));
+		assertEquals(2 * 90, count("2_"));
+	}
+
+	@Test
+	public void deletingOneAlarmsScheduleLeavesTheOthersInPlace() {
+		AlarmSetting oneTime = alarm(5, 0, 0, true);
+		oneTime.setId(1);
+		oneTime.setIndex(2);
+		AlarmHelper first = new AlarmHelper(app, oneTime);
+		AlarmSetting everyday = alarm(5, 30, 127, true);
+		everyday.setId(2);
+		everyday.setIndex(3);
+		new AlarmHelper(app, everyday);
+		assertEquals(90, count("2"));
+		assertEquals(90, count("3"));
+
+		first.deleteAlarm();
+		assertEquals(0, count("2"));
+		assertNull(scheduled("2_1"));
+		assertEquals(90, count("3"));
+		assertEquals(24 * 3600 * 1000L, scheduled("3").interval);
+	}
 }
